The background panel can only offer the ten colours built into the adapter. A screen that wants its own set, such as brand colours or a smaller palette, cannot supply one, because both the striped colour entry in the top list and the solid colour list always use that fixed set. Callers should be able to pass their own palette and have both lists built from it, in their order. Repeated colours must not produce two items with the same name, and an empty palette should be refused clearly. The existing two-argument construction must behave exactly as today.

Today the adapter's only constructor takes a context and a type and hands both to the static build method. That method reads the COLORS array directly in two places. For type 1 it packs the whole array into a single striped ColorItem named "colors", which opens the colour panel. For any other type it loops over COLORS and makes one ColorItem per colour, named "color_" followed by the hex digits. The palette is therefore fixed at compile time, and the comment above COLORS describes it as the one and only set of colours.

The gap is plain from the build method: nothing a caller passes can affect which colours appear. Both the top list and the bottom list are built from the same constant, so even a caller that builds two adapters, one of type 1 and one of type 0, cannot change the colour set for either. I want a way to pass a palette that stays within this class's job of building the panel's lists. The two-argument form must keep producing exactly what it produces now.

I plan a second public constructor that takes an int array as the palette. The existing constructor delegates to it with COLORS. build gets the palette as a parameter, and the two places that read COLORS read the parameter instead. I considered a setter that rebuilds the list afterwards. But the resources are turned into an array once and handed to the WBResAdapter super constructor, and each of them has its context set before that. The parent's interface for swapping the array later is something I would have to check first. Passing the palette through the constructor fits the way the class already works, where everything is decided before super is called.

The palette needs a little care before it reaches build. ColorItem says its colors array must hold at least one entry, because colors[0] becomes the colour value. For type 1, an empty array would fail with an index error deep inside the constructor chain. So I reject a null or empty palette at the start with an IllegalArgumentException that says what is wrong. This is not a general null guard. An empty palette is a real input for the new argument, and without the check it would fail with an obscure error for type 1, or silently give an empty list for type 0.

Duplicates are the second issue. The comment in the loop promises that every colour item gets its own name, and that is only true because COLORS has no repeats. A caller's palette might contain the same colour twice, and it would then yield two items called, say, "color_ff000000". I could make names unique by adding the index, but that would rename every existing item. Saved choices or lookups probably key on those names, so I leave them alone. Instead I drop repeated colours and keep each one at its first position. A LinkedHashSet of Integer does this in a few lines and keeps the order. With the default palette, which has no repeats, the result has the same ten colours in the same order.

The normalising helper also returns a fresh array rather than the caller's own. ColorItem keeps its array by reference for drawing the icon. Without a copy, a caller that later changes its palette array would silently change what the striped icon draws, while the colour value of each item stays as it was. Copying avoids that mismatch. As a result the type 1 striped item no longer holds COLORS itself but an equal copy. Nothing outside the adapter could see the difference, because COLORS is package-private and the icon only reads it.

Now some examples. With the default constructor and type 0 today, the loop gives ten items from color_ffffffff through color_ff90a4ae. After the change the default palette passes through the helper unchanged, and the same ten items come out in the same order. For type 1 the striped icon still divides 96 by ten and draws stripes of 9.6 px. The layout calls made afterwards, setImageSize with 60, 48 and 8 giving an item height of 64, are untouched.

Now a custom palette of {0xFF000000, 0xFFFFFFFF, 0xFF000000}. It normalises to {0xFF000000, 0xFFFFFFFF}. Type 0 then gives two items, color_ff000000 and color_ffffffff. Type 1 gives the two image backgrounds, a striped "colors" item whose icon is two stripes of 48 px, and the two gradients. The colours entry is still at position 2, because the palette only changes what goes into that item, not where it sits. A palette with a single colour gives a type 1 icon filled with that colour, which the existing stripe width comment already covers. An empty array, or a null, throws before super is reached.

Translucent colours are allowed in a custom palette. Integer.toHexString of 0x80FF0000 gives "80ff0000", so the name scheme still works, and a value of 0 gives "color_0". I do not force opacity, because a caller might want a see-through background. The word "opaque" therefore stays only in the description of the default palette.

Several comments need updating. The class Javadoc says the lists use "the solid colours", and it should say the palette is COLORS unless the caller passes one. The COLORS comment should call it the default palette and speak of "a palette's colours" and "palette order". The loop comment should explain that names are unique because repeats were dropped, not because the list happens to have none. The build method gains a parameter, but it is private, so no other file depends on its signature. Two imports are needed, LinkedHashSet and Set.

A test should pin down several things. The two-argument constructor must give the same item names and order as before for both types. A palette with a repeated colour must give one item per distinct colour, in first-seen order. Changing the passed array after construction must not change the striped icon. An empty palette must throw IllegalArgumentException. For type 1 the colours item should stay at position 2 and hold exactly the normalised palette.

@@ -21,38 +21,52 @@
 import org.obvivex.sysresource.resource.WBRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The background panel's lists. Type 1 (the top list): two image backgrounds, the entry that opens
- * the colours (position 2) and two gradients. Type 0: the solid colours.
+ * the colours (position 2) and two gradients. Type 0: the solid colours. Both lists take their
+ * colours from a palette, which is COLORS unless the caller passes its own.
  */
 public class BgImageAdapter extends WBResAdapter {
     /**
-     * Ten opaque ARGB colours. The type 1 list packs all of them into one striped item, and every
-     * other type makes one item per colour, in this order.
+     * The default palette: ten opaque ARGB colours. The type 1 list packs all of a palette's
+     * colours into one striped item, and every other type makes one item per colour, in palette
+     * order.
      */
     static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF1E88E5, 0xFF8E24AA, 0xFFF48FB1, 0xFF90A4AE};
 
     public BgImageAdapter(Context context, int type) {
-        super(context, build(context, type));
+        this(context, type, COLORS);
     }
 
-    private static WBRes[] build(Context context, int type) {
+    /**
+     * Builds the list from the given palette instead of COLORS. The palette must hold at least one
+     * colour; a colour that appears more than once is kept only at its first position, and the
+     * array is copied, so later changes to it do not reach the adapter.
+     */
+    public BgImageAdapter(Context context, int type, int[] palette) {
+        super(context, build(context, type, normalizePalette(palette)));
+    }
+
+    private static WBRes[] build(Context context, int type, int[] palette) {
         List<WBRes> list = new ArrayList<>();
         // Any type other than 1 falls through to the colour list, so type 0 and unknown types
         // build the same items.
         if (type == 1) {
             list.add(new BackgroundImageRes("bj_1", R.drawable.bj_1));
             list.add(new BackgroundImageRes("bj_2", R.drawable.bj_2));
-            list.add(new ColorItem("colors", COLORS));
+            list.add(new ColorItem("colors", palette));
             list.add(new BackgroundGradientRes("gradient_a", 0xFFFF9A9E, 0xFFFAD0C4, GradientDrawable.Orientation.TOP_BOTTOM));
             list.add(new BackgroundGradientRes("gradient_b", 0xFF4FACFE, 0xFF00F2FE, GradientDrawable.Orientation.TL_BR));
         } else {
-            for (int color : COLORS) {
-                // The name carries the colour's hex digits, so 0xFFE53935 becomes "color_ffe53935"
-                // and every colour item gets its own name.
+            for (int color : palette) {
+                // The name carries the colour's hex digits, so 0xFFE53935 becomes "color_ffe53935".
+                // Repeated colours were dropped from the palette, so every colour item gets its own
+                // name.
                 list.add(new ColorItem("color_" + Integer.toHexString(color), new int[]{color}));
             }
         }
@@ -60,6 +74,26 @@
             res.setContext(context);
         }
         return list.toArray(new WBRes[0]);
+    }
+
+    /**
+     * Returns a copy of palette without repeated colours, in first-seen order. An empty or missing
+     * palette has no colour for the first item's value, so it is rejected.
+     */
+    private static int[] normalizePalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must hold at least one colour");
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int color : palette) {
+            seen.add(color);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (int color : seen) {
+            result[i++] = color;
+        }
+        return result;
     }
 
     /**
